The recipe tooltip on this item shows every ingredient line in the same plain style. The ingredients added after 20% progress and those added after 50% run straight into each other, and the 50% entries restart the numbering used earlier in the list, so they are easy to misread as duplicates. Give the 20% and 50% groups visibly different colours so players can see which stage a line belongs to. Wording, line order and the unconditional entries should stay as they are.

The tooltip is built by adding one Component.literal after another to the list, and none of the ingredient lines carries any style. The only thing that tells a 20% ingredient from a 50% one is the number inside the parenthetical near the end of each line. At the start of the line, where a reader looks first, the 50% entries reuse leading prefixes that already appear earlier, as the comment above them says. The unconditional third entry and the last 50% entry both open with \u4E09\uFF1A, for instance, so the numbering alone suggests a repeated step instead of a later stage.

I want the stage to be visible at a glance, and colour is the lightest way to get there. Renumbering the last group would remove the repetition, but the restart may well be intentional, and it would alter recipe text that players may already follow. Blank separator lines or extra headings would lengthen a tooltip that is already tall and would need new wording. Hiding the later groups behind a key press would take away information that is shown today. Styling the existing components leaves every string alone and adds only the missing cue.

I use yellow for the 20% group and red for the 50% group, so the colours get stronger as the stage advances and stay easy to tell apart on a dark tooltip background. The unconditional entries keep their unstyled literals, which makes the lack of colour a signal of its own: no progress requirement. Each colour is a named constant at the top of the class, because five lines share one and three share the other. A later change of palette then touches one place per stage, and the names say what the colour means. ChatFormatting comes from the same game library the class already uses, so only an import is needed.

Take the first 20% entry, which starts with \u56DB\uFF1A1. Today it goes into the list as a literal with an empty style; afterwards it has the same text, trailing space included, with its colour set to yellow. The last entry, which starts with \u4E09\uFF1A1 and contains 50%, likewise goes from an empty style to red with identical text. The unconditional entry with that same prefix stays unstyled, so the two lines that look most alike at the front now differ visibly.

Component.literal returns a mutable component and withStyle returns that same component, so the result can still be passed directly to list.add. The percent sign needs no care, since literals are not run through a formatter. Code that reads only the plain string of a line gets what it got before; code comparing whole components would notice the new style, though I think that is unlikely for a tooltip. The item is registered through its no-argument constructor, which keeps its signature and its properties.

A test should collect the tooltip and check two things. The plain strings and their order must match the present ones, and the colour must be yellow on exactly the five lines containing 20%, red on exactly the three containing 50%, and absent on the unconditional entries. Checking by percentage instead of by position would also catch an ingredient later given the wrong stage colour. A quick look in the game is still worthwhile to confirm that both colours read well at small interface scales.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +19,11 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 public class LongLiGuGuFangItem extends Item {
+	// Tooltip colours marking the progress stage after which an ingredient is added. Entries
+	// without a progress requirement stay unstyled.
+	private static final ChatFormatting STAGE_20_COLOR = ChatFormatting.YELLOW;
+	private static final ChatFormatting STAGE_50_COLOR = ChatFormatting.RED;
+
 	public LongLiGuGuFangItem() {
 		// 64 per stack, common rarity.
 		super(new Item.Properties().stacksTo(64).rarity(Rarity.COMMON));
@@ -39,15 +45,17 @@
 		list.add(Component.literal("\u4E09\uFF1A1\u4E2A\u4E09\u8F6C\u5747\u529B\u86CA"));
 		// This group uses full-width parentheses and 20%, differing from the ASCII parentheses
 		// used by several sibling item classes.
-		list.add(Component.literal("\u56DB\uFF1A1\u4E2A\u72C2\u7535\u72FC\u529B\u86CA\uFF08\u8FDB\u5EA620%\u540E\u52A0\u5165\uFF09 "));
-		list.add(Component.literal("\u4E94\uFF1A1\u4E2A\u70C8\u7130\u718A\u529B\u86CA\uFF08\u8FDB\u5EA620%\u540E\u52A0\u5165\uFF09 "));
-		list.add(Component.literal("\u516D\uFF1A20\u4E2A\u4E07\u517D\u738B\u864E\u8089\uFF08\u8FDB\u5EA620%\u540E\u52A0\u5165\uFF09 "));
-		list.add(Component.literal("\u4E03\uFF1A20\u4E2A\u4E07\u517D\u738B\u718A\u76AE\uFF08\u8FDB\u5EA620%\u540E\u52A0\u5165\uFF09 "));
-		list.add(Component.literal("\u516B\uFF1A20\u4E2A\u4E07\u517D\u738B\u72FC\u8089\uFF08\u8FDB\u5EA620%\u540E\u52A0\u5165\uFF09 "));
+		// All five share the 20% stage colour.
+		list.add(Component.literal("\u56DB\uFF1A1\u4E2A\u72C2\u7535\u72FC\u529B\u86CA\uFF08\u8FDB\u5EA620%\u540E\u52A0\u5165\uFF09 ").withStyle(STAGE_20_COLOR));
+		list.add(Component.literal("\u4E94\uFF1A1\u4E2A\u70C8\u7130\u718A\u529B\u86CA\uFF08\u8FDB\u5EA620%\u540E\u52A0\u5165\uFF09 ").withStyle(STAGE_20_COLOR));
+		list.add(Component.literal("\u516D\uFF1A20\u4E2A\u4E07\u517D\u738B\u864E\u8089\uFF08\u8FDB\u5EA620%\u540E\u52A0\u5165\uFF09 ").withStyle(STAGE_20_COLOR));
+		list.add(Component.literal("\u4E03\uFF1A20\u4E2A\u4E07\u517D\u738B\u718A\u76AE\uFF08\u8FDB\u5EA620%\u540E\u52A0\u5165\uFF09 ").withStyle(STAGE_20_COLOR));
+		list.add(Component.literal("\u516B\uFF1A20\u4E2A\u4E07\u517D\u738B\u72FC\u8089\uFF08\u8FDB\u5EA620%\u540E\u52A0\u5165\uFF09 ").withStyle(STAGE_20_COLOR));
 		// The leading prefix here repeats that of the first entry, and the next two repeat the
-		// second and third. The parenthetical switches to 50%.
-		list.add(Component.literal("\u4E00\uFF1A1\u4E2A\u9A8F\u9A6C\u9A70\u529B\u86CA\uFF08\u8FDB\u5EA650%\u540E\u52A0\u5165\uFF09 "));
-		list.add(Component.literal("\u4E8C\uFF1A1\u4E2A\u9752\u725B\u52B3\u529B\u86CA\uFF08\u8FDB\u5EA650%\u540E\u52A0\u5165\uFF09 "));
-		list.add(Component.literal("\u4E09\uFF1A1\u4E2A\u77F3\u9F9F\u8D1F\u529B\u86CA\uFF08\u8FDB\u5EA650%\u540E\u52A0\u5165\uFF09 "));
+		// second and third. The parenthetical switches to 50%, and the 50% stage colour keeps
+		// these lines from reading as duplicates of the unstyled entries.
+		list.add(Component.literal("\u4E00\uFF1A1\u4E2A\u9A8F\u9A6C\u9A70\u529B\u86CA\uFF08\u8FDB\u5EA650%\u540E\u52A0\u5165\uFF09 ").withStyle(STAGE_50_COLOR));
+		list.add(Component.literal("\u4E8C\uFF1A1\u4E2A\u9752\u725B\u52B3\u529B\u86CA\uFF08\u8FDB\u5EA650%\u540E\u52A0\u5165\uFF09 ").withStyle(STAGE_50_COLOR));
+		list.add(Component.literal("\u4E09\uFF1A1\u4E2A\u77F3\u9F9F\u8D1F\u529B\u86CA\uFF08\u8FDB\u5EA650%\u540E\u52A0\u5165\uFF09 ").withStyle(STAGE_50_COLOR));
 	}
 }
